Sharing an image from the main screen breaks as soon as shares overlap or the user changes tab. There is one shared Picasso target and one stored image id. A second tap cancels the first load. A late tap can make the file carry the wrong id. The loading indicator is cleared on whatever tab is visible when the image arrives, so the tab that showed it can keep spinning. That clearing also runs off the main thread. Each share should keep its own image and page, tapping the same image twice should not share it twice, and pending shares should end with the screen.

Today clickNaZueira does three things. It calls showLoading on paginaAtual(), writes zueira.id into the single field id_zueira_compartilhando, and asks Picasso to load zueira.link into the single Target kept in the field target. Everything that happens afterwards reads shared state. onBitmapLoaded calls paginaAtual() again and starts a thread. That thread builds the file name from id_zueira_compartilhando when it runs and calls pagina.offLoading() at the end of run(). onBitmapFailed calls paginaAtual().offLoading(). So all state for a share lives in fields that the next tap overwrites, and the page to clear is looked up again instead of remembered.

Several concrete failures follow from this. First, Picasso treats a second into() on the same Target as a replacement. If I tap image 1001 and then image 1002 before 1001 arrives, the 1001 request is cancelled and only 1002 is shared. showLoading has still run twice, but offLoading runs once.

Second, the id is read late. Suppose 1001's bitmap has arrived and the thread has started, and I tap 1002 before the thread builds its File. The thread then writes 1001's picture as 1002_imagem.jpg and shares it. When 1002's own bitmap arrives, a second thread writes to the same name.

Third, suppose I tap 1001 on Feed and swipe to Melhores before the bitmap arrives. The comment in onBitmapLoaded says it outright: offLoading reaches the page that is current when the bitmap arrives. That is Melhores. Feed keeps its indicator forever, and Melhores gets an offLoading it never asked for. onBitmapFailed has the same mistake.

Fourth, pagina.offLoading() is called inside the background thread. offLoading is a fragment method that almost certainly hides a view, so calling it off the main thread probably risks the wrong-thread exception or at least an unsafe view update.

The fix is to give every tap its own Target object. I turn the anonymous target into a private inner class, Compartilhamento, that implements Target. It holds the image id and the RecyclerViewFragment that showed the indicator as final fields, both captured in clickNaZueira at tap time. Because each tap gets a distinct Target instance, Picasso no longer cancels an earlier request. The thread reads idZueira from its own object, so no later tap can rename its file. The page to clear is the remembered one, never paginaAtual() at arrival time.

Picasso holds Targets only weakly. That is why target lived in a field. With many targets I need somewhere to keep them strongly, so I add a Set of pending shares. An entry goes in on the tap and comes out when the share ends.

Once that set exists, it answers two more questions. The first is duplicate taps. If a share for the same id is still in the set, clickNaZueira returns without showing the indicator again. Two threads then never write the same file at once, and the user does not get two share sheets. I compare ids through a small helper that tolerates a null id, because the old code happily produced "null_imagem.jpg" and I don't want the new check to throw where the old path did not.

The second question is the end of the activity. onDestroy walks the set, calls Picasso's cancelRequest for each entry, and clears the set.

Ending a share goes through one method, termina. It runs on the main thread: onBitmapFailed is delivered there by Picasso, and after the file thread finishes I hop back with runOnUiThread. termina removes the share from the set and calls offLoading on the remembered page only when the removal succeeds and the page isAdded(). If onDestroy already cleared the set, a thread that finishes late finds nothing to remove and leaves the detached fragment alone.

Because every add, remove and iteration of the set now happens on the main thread, a plain HashSet is enough and needs no locking. That covers clickNaZueira, onBitmapFailed, termina through runOnUiThread, and onDestroy. Identity equality is right here, since each share is a distinct object.

I considered a smaller change: turn id_zueira_compartilhando into a map keyed by id and keep one Target. The code rules that out. With a single Target, Picasso cancels the earlier load no matter what is stored beside it, and onBitmapLoaded would have no way to tell which id the bitmap belongs to. Per-request Targets are the only shape that carries the id through Picasso's callback.

I also keep startActivity where it is, inside the thread. The whole block that writes the file and builds the intent stays as it is, apart from the file name now coming from idZueira. The WhatsApp package choice and the one-in-ten text extra are unchanged, and so is the null package that the existing test expects when the app is missing. Only the indicator clearing moves to the main thread, because that is the part that touches views.

Several comments become false and need mending. The header must no longer describe a single target field. The javadoc of clickNaZueira must drop "the id is stored before the load". The comment about capturing the page in onBitmapLoaded goes away. The failure comment now refers to the page that started the share rather than the current one. Imports for HashSet and Set join Random. The Target import stays, because the inner class implements it.

Callers keep working as before. TestRecyclerViewAdapter still calls clickNaZueira(zueira) with the same signature. fezPrimeiroScroll and apagaInstrucaoPull are untouched.

The one visible difference is intended. A repeated tap on an image whose share is still running now does nothing instead of restarting it.

Tests should pin down the following. Two quick taps on different images produce two shares whose files are named after their own ids. A load that fails after a tab switch clears the indicator of the original page and leaves the current one alone. A second tap on the same id while pending neither calls showLoading again nor starts a second load. After onDestroy, a thread that finishes late never calls offLoading.

@@ -2,8 +2,9 @@
  * Builds a pager of four tabs, each holding a RecyclerViewFragment of one list type, and keeps
  * each tab's fragment in paginas so that paginaAtual can reach the visible one. The menu opens the
  * search and favorites screens. clickNaZueira shows the page's loading indicator and has Picasso
- * load the image into the target field. When the bitmap arrives, the target writes it as a JPEG on
- * a background thread, starts an ACTION_SEND share, and then clears the indicator.
+ * load the image into a share object of its own, which remembers the image id and that page. When
+ * the bitmap arrives, the share writes it as a JPEG on a background thread, starts an ACTION_SEND
+ * share, and then clears that same page's indicator on the main thread.
  * fezPrimeiroScroll and apagaInstrucaoPull hide the two instruction views.
  */
 package br.com.jallafen.whats;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The app's start: the four lists in tabs, the way to Search and Favorites, and two instructions
@@ -114,6 +117,17 @@
 
     public void apagaInstrucaoPull() {
         instrucaoPull.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads that have not arrived are cancelled. A share already writing its file still
+        // starts, but then finds the set empty and leaves its old page alone.
+        for (Compartilhamento compartilhamento : compartilhamentos) {
+            Picasso.with(this).cancelRequest(compartilhamento);
+        }
+        compartilhamentos.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -138,33 +152,55 @@
     }
 
     /**
-     * Shares as SearchActivity and FavoriteActivity do. The id is stored before the load because
-     * the Target reads it when the bitmap arrives.
+     * Shares in progress, from the tap until the page's indicator is cleared. Picasso holds
+     * Targets only weakly, so this set also keeps each one alive while its image loads. It is
+     * touched only on the main thread.
+     */
+    private final Set<Compartilhamento> compartilhamentos = new HashSet<Compartilhamento>();
+
+    /**
+     * Shares as SearchActivity and FavoriteActivity do. Each tap gets its own Target holding the
+     * image id and the page that shows the indicator, so overlapping shares do not mix them up.
      */
     public void clickNaZueira(Zueira zueira) {
-        // Both outcomes of the load clear this indicator: onBitmapFailed does it directly, and
-        // onBitmapLoaded does it at the end of its thread.
-        paginaAtual().showLoading();
-        id_zueira_compartilhando = zueira.id;
+        // A second tap on an image whose share is still in progress is ignored, so two threads
+        // never write the same file at once and the indicator is shown only once.
+        for (Compartilhamento emAndamento : compartilhamentos) {
+            if (emAndamento.mesmaZueira(zueira.id)) {
+                return;
+            }
+        }
+        RecyclerViewFragment pagina = paginaAtual();
+        // Both outcomes of the load clear this indicator on this same page: onBitmapFailed does it
+        // directly, and onBitmapLoaded does it on the main thread once its thread ends.
+        pagina.showLoading();
+        Compartilhamento compartilhamento = new Compartilhamento(zueira.id, pagina);
+        compartilhamentos.add(compartilhamento);
         Picasso.with(this)
-                .load(zueira.link).into(target);
-    }
-
-    /**
-     * Holds a single id. For example, id 1001 makes the thread write 1001_imagem.jpg.
-     */
-    private String id_zueira_compartilhando;
-
-    /**
-     * Kept in a field because Picasso holds Targets only weakly.
-     */
-    private Target target = new Target() {
+                .load(zueira.link).into(compartilhamento);
+    }
+
+    /**
+     * One share. The id names the file, for example id 1001 makes the thread write
+     * 1001_imagem.jpg, and the page is the one whose indicator this share has to clear.
+     */
+    private class Compartilhamento implements Target {
+        private final String idZueira;
+        private final RecyclerViewFragment pagina;
+
+        Compartilhamento(String idZueira, RecyclerViewFragment pagina) {
+            this.idZueira = idZueira;
+            this.pagina = pagina;
+        }
+
+        private boolean mesmaZueira(String outroId) {
+            return idZueira == null ? outroId == null : idZueira.equals(outroId);
+        }
+
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The page is captured on the main thread before the thread starts, so offLoading
-            // reaches the page that was current when the bitmap arrived.
-            final RecyclerViewFragment pagina = paginaAtual();
-            // Disk I/O and encoding stay off the main thread.
+            // The thread reads only this share's own id and bitmap, so a later tap cannot change
+            // the file it writes. Disk I/O and encoding stay off the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -173,7 +209,7 @@
                     // ignored.
                     File pasta = new File(Environment.getExternalStorageDirectory().getPath() + "/ImagensParaWhatsapp/");
                     pasta.mkdir();
-                    File arquivo = new File(pasta, id_zueira_compartilhando + "_imagem.jpg");
+                    File arquivo = new File(pasta, idZueira + "_imagem.jpg");
                     try {
                         FileOutputStream ostream = new FileOutputStream(arquivo);
                         // Encodes at quality 100. The stream is closed before the intent is built,
@@ -201,22 +237,38 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Placed after the catch, so it runs whether the share started or failed.
-                    pagina.offLoading();
+                    // Placed after the catch, so it runs whether the share started or failed. The
+                    // indicator is a view, so it is cleared back on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            termina();
+                        }
+                    });
                 }
             }).start();
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // On failure no file is written and no share starts. Only the current page's indicator
-            // is cleared.
-            paginaAtual().offLoading();
+            // On failure no file is written and no share starts. Only the indicator of the page
+            // that started this share is cleared.
+            termina();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    };
+
+        /**
+         * Ends the share on the main thread. After onDestroy the set is already empty, so a thread
+         * that finishes late leaves the old page alone.
+         */
+        private void termina() {
+            if (compartilhamentos.remove(this) && pagina.isAdded()) {
+                pagina.offLoading();
+            }
+        }
+    }
 }
